The Home tests check the reply path of a tree hole only for the first card in the list. If a tap on a later card quoted the wrong tree hole, or opened a chat with the wrong author, nothing would fail, although three tree holes are listed. Please cover the later cards as well: the second and the last card must each show their own text in the quote view and lead to a chat that carries their own author and tree-hole id. The existing check of the first card must remain, and the listed tree holes should be confirmed to have distinct ids.

The present test treeHoleCardRepliesIntoAChatWithTheTreeHole reads itemList[0] from the DravenoAdapter, clicks the view holder at adapter position 0 and compares tvQuote with that item's draveNoText. After btnReply is tapped, it compares the chat intent with the same item's userId and draveNoId. Everything it proves therefore concerns position 0.

Position 0 is the weakest position to choose for this purpose. A click handler that ignores the tapped card and always uses the first item behaves correctly there, and so does an index that is never updated after its initial zero. Both are ordinary mistakes with a RecyclerView, and the present test cannot tell them from a correct handler.

The list itself offers more to test. homeShowsTreeHolesAndLuckCardsFromTheServer expects the user ids 10001, 10003 and 10005, so there are three cards with three different authors. The author that travels in extra_chat_user_id is consequently enough to distinguish one card's chat from another's. The first, the second and the last card together cover the whole seeded list.

As an example, suppose the list arrives in the order 10001, 10003, 10005 and the handler always replies to the first item. The present test expects 10001, receives 10001 and passes. With the same check at position 1, the expected author is 10003 and the intent holds 10001, so the test fails. At the last position the expected author is 10005, and the test fails there too. With a correct handler all three positions pass.

I turn the body of the existing test into a private function, checkReply, which takes the driver and a position. The assertions about the quote, the author, the id and the draveNoChat flag stay as they are and now apply to whichever card is asked for. The existing test keeps its name and calls checkReply with position 0, so the first card is still checked as strictly as before.

I prefer three separate tests to a loop over the positions in one test. Once btnReply is tapped, the driver's current screen is the chat, and a second round would first have to return to Home. A loop would then depend on how the quote view and the chat close, which is a different subject. With separate tests, each case starts from its own home() call, and the name of a failing test says which card is wrong.

Later cards bring one new difficulty. findViewHolderForAdapterPosition returns null for a position that is not laid out, and a card further down may be outside the visible part of the list. The tapping step therefore calls scrollToPosition and lets the screen settle before it looks up the view holder. For position 0 this should change nothing, because a freshly opened list probably already stands at its top. If the layout manager of rvDraveNo did not support scrolling to a position, the !! on the view holder would fail the test at once instead of letting it pass silently. That support still has to be checked when the tests are first executed.

The order of the steps in checkReply matters. The expected item is read from the adapter before the card is tapped, while Home is still the screen in front and rvDraveNo can be found by the driver. The quote view or the chat may hide that list afterwards. The comparison then uses the item that stood at that position when the card was tapped, provided that scrolling does not reorder the list, which I have no reason to expect.

The cast from rvDraveNo to its adapter's itemList would now be needed in three places, so I move it into a small function, treeHoles, which the first test uses too. The last-card test takes its position from lastIndex of that list instead of a literal 2. It therefore continues to mean the last card if the seed data grows, whereas a fixed number would quietly come to mean a card in the middle.

The draveNoId comparison is only meaningful for several cards if the ids differ. If two holes shared an id, a chat carrying the neighbour's id would satisfy it. The first test therefore also asserts that the number of distinct draveNoId values equals the number of holes. I do not assert the same for the texts, because two people may reasonably write the same words, and the author and the id already identify the card.

The comment at the top of the file says that the last test follows a tree-hole card into a chat. That becomes incomplete once three tests do so, and I reword it to name the first, the second and the last card. No new import is needed, since RecyclerView, DravenoAdapter and AppDriver are already used here. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks what Home loads from the server for a seeded man and where its entries lead. The
  * tree-hole list and the luck grid are read from their adapters, and the carousel is clicked entry
- * by entry, with each started intent checked and then built into the screen it names. The last
- * test follows a tree-hole card into its quote view and on to a chat whose intent carries the tree
- * hole.
+ * by entry, with each started intent checked and then built into the screen it names. The reply
+ * tests follow the first, the second and the last tree-hole card into the quote view and on to a
+ * chat whose intent carries that card's tree hole.
  */
 package com.welronix.dmg.ui.home
 
@@ -36,11 +36,27 @@
     /** Logs in as the seeded man 13800000004 and closes the first-use notice on Home. */
     private fun home() = AppDriver().apply { login("13800000004"); tap("btnLeft") }
 
+    /** The tree holes that Home lists, in the order of their cards. */
+    private fun treeHoles(d: AppDriver) =
+        ((d.view("rvDraveNo") as RecyclerView).adapter as DravenoAdapter).itemList
+
+    /** Scrolls the tree-hole list to the card at [position] and taps that card. */
+    private fun tapTreeHole(d: AppDriver, position: Int) {
+        val rv = d.view("rvDraveNo") as RecyclerView
+        // A card outside the visible part of the list has no view holder until it is scrolled in.
+        rv.scrollToPosition(position)
+        d.settle(300)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        d.settle(300)
+    }
+
     @Test
     fun homeShowsTreeHolesAndLuckCardsFromTheServer() {
         val d = home()
         assertEquals(HomeActivity::class.java, d.current!!.javaClass)
-        val holes = ((d.view("rvDraveNo") as RecyclerView).adapter as DravenoAdapter).itemList
+        val holes = treeHoles(d)
+        // The reply tests tell the cards apart by these ids, so no two holes may share one.
+        assertEquals(holes.size, holes.map { it.draveNoId }.distinct().size)
         // Only the holes of three user ids are listed; sorting keeps the check independent of the
         // server's order.
         assertEquals(listOf("10001", "10003", "10005"), holes.map { it.userId.orEmpty() }.sorted())
@@ -76,14 +92,15 @@
         }
     }
 
-    @Test
-    fun treeHoleCardRepliesIntoAChatWithTheTreeHole() {
-        val d = home()
-        val rv = d.view("rvDraveNo") as RecyclerView
-        val hole = (rv.adapter as DravenoAdapter).itemList[0]
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        d.settle(300)
-        // Tapping the first card opens a quote view that shows that card's text.
+    /**
+     * Replies to the tree-hole card at [position] and checks that the quote view and the chat
+     * intent belong to that card and not to another one in the list.
+     */
+    private fun checkReply(d: AppDriver, position: Int) {
+        // The expected hole is read while Home is still in front.
+        val hole = treeHoles(d)[position]
+        tapTreeHole(d, position)
+        // Tapping a card opens a quote view that shows that card's text.
         assertEquals(hole.draveNoText, (d.view("tvQuote") as TextView).text.toString())
         d.tap("btnReply")
         val chat = d.current!!
@@ -95,4 +112,20 @@
         assertEquals(hole.draveNoId, ext.getString("draveNoId"))
         assertEquals("1", ext.getString("draveNoChat"))
     }
+
+    @Test
+    fun treeHoleCardRepliesIntoAChatWithTheTreeHole() {
+        checkReply(home(), 0)
+    }
+
+    @Test
+    fun secondTreeHoleCardRepliesWithItsOwnTreeHole() {
+        checkReply(home(), 1)
+    }
+
+    @Test
+    fun lastTreeHoleCardRepliesWithItsOwnTreeHole() {
+        val d = home()
+        checkReply(d, treeHoles(d).lastIndex)
+    }
 }
